Every insert method in the IM message manager repeats the same bookkeeping before saving a message locally: sender account, direction, status, attachment state, the unread-count config and the save call. The image, audio and video methods also set a status to success and then overwrite it with unread a few lines later. The repetition makes it easy for one message type to drift from the others, and the dead assignment hides the real outcome. The shared steps should live in one place, and every message type should keep exactly the fields and status it gets today.

Each of the five insert methods builds a message with the matching MessageBuilder factory for a System session. After that, each runs almost the same run of statements. It sets the from-account to the session id, sets the direction, sets a status, creates a CustomMessageConfig with enableUnreadCount true, attaches the config and calls saveMessageToLocal(message, true). Only two things differ. The three file-based methods also mark the attachment as transferred and end with status unread. The text and custom methods end with status success and never touch the attach status.

The file-based methods have an extra wrinkle. Each one calls setStatus(MsgStatusEnum.success) and then, a few statements later, setStatus(MsgStatusEnum.unread). The first call has no effect on what gets saved, and the image method needs an explanatory comment to say so. That comment and the matching ones in the audio and video methods only exist to explain the duplication. Because the block appears five times, a change to how local inserts are configured, such as turning unread counting off or saving without notifying, has to be made in five places, and missing one would quietly split the behaviour between message types.

I plan a single private helper that takes the built message, the direction, the session id and a flag for whether it is a file message. It applies the common fields and saves. For file messages it sets the attach status to transferred and the status to unread. Otherwise it sets the status to success. Each public method then keeps only what is specific to it: the builder call, and for text and custom messages the setContent call. Every method ends with one call to the helper.

The code suggests a couple of other shapes. One is to pass the final MsgStatusEnum and a nullable AttachStatusEnum into the helper. That adds flexibility nobody uses and lets a caller build combinations that do not exist today, such as an attachment status with success. Another is to derive the flag from the message's type inside the helper. That would tie the behaviour to a type check and would react to any future custom message with an attachment in ways I cannot check here. A plain boolean names the two cases that actually exist, and each call site states its case openly.

Ordering needs a check. Today the text and custom methods call setContent before setFromAccount and setDirect. In the new shape, setContent still comes first and the helper runs afterwards, so that order holds. In the file methods, the attach status used to be set before the final unread status and the config. The helper sets the attach status and then the status before building the config, which matches. The redundant success assignment disappears. It never survived to the save, so the stored message does not change. The config is still set before saveMessageToLocal, and the save still passes true as the notify argument.

Take an example. Call insertImageMessage(MsgDirectionEnum.In, some session id, a file named a.jpg). Under the present lines the message gets a.jpg as its display name, the session id as from-account, direction In, attach status transferred, final status unread, unread counting on, and it is saved with notify true. Under the new lines the builder call is the same and the helper applies exactly those fields, so the result matches. The audio and video calls behave the same way through the true flag. The video call from the push service, with a duration of 10000L and a thumb path, still reaches createVideoMessage with the fixed 50 by 50 size.

A second example is insertTextMessage(MsgDirectionEnum.In, the new-activity id, "周末活动"). The builder receives the saved uid as its text, setContent replaces it with 周末活动, and the message is saved with from-account set to the session id, direction In, status success, no attach status and unread counting on. With the false flag the helper produces the same fields. The custom message path is the same, with the attachment built from content, imgeBg, title and url as before.

The public signatures stay as they are. That matters because the push service calls the image, video, text and custom methods with MsgDirectionEnum.In and the system session ids, and a test inserts a text message directly. None of those calls need to change. The helper is private, so nothing outside the class can depend on its name or on the flag.

A few comments have to follow the code. The image method's remark about success being replaced by unread becomes false, so it goes. The audio and video notes that repeat the same point go too. The text method's note that text and custom messages keep status success and set no attach status moves into the helper, where that branch now lives. The note on the text builder's third argument stays next to the builder call, where it is still true. The comment explaining enableUnreadCount moves with the config creation into the helper.

A test should pin down the status and attach status per type. After an image, audio or video insert, the locally saved message should read as unread with the attachment transferred. After a text or custom insert, it should read as success with the attach status untouched. Both cases should have unread counting enabled and the from-account equal to the session id. The existing test that inserts 周末活动 and checks the session list should keep passing unchanged.

@@ -50,18 +50,7 @@
     public void insertImageMessage(MsgDirectionEnum direction, String sessionId, File file) {
         // The file name becomes the image's display name.
         IMMessage message = MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.System, file, file.getName());
-        message.setFromAccount(sessionId);
-        message.setDirect(direction);
-        // This success status is replaced by setStatus(unread) a few lines down, so the saved
-        // image message ends with status unread.
-        message.setStatus(MsgStatusEnum.success);
-        CustomMessageConfig config = new CustomMessageConfig();
-        // enableUnreadCount lets the saved message count toward the session's unread total.
-        config.enableUnreadCount = true;
-        message.setAttachStatus(AttachStatusEnum.transferred);
-        message.setStatus(MsgStatusEnum.unread);
-        message.setConfig(config);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+        saveToLocal(message, direction, sessionId, true);
     }
 
     /**
@@ -74,17 +63,7 @@
      */
     public void insertAudioMessage(MsgDirectionEnum direction, String sessionId, File file, long duration) {
         IMMessage message = MessageBuilder.createAudioMessage(sessionId, SessionTypeEnum.System, file, duration);
-        message.setFromAccount(sessionId);
-        message.setDirect(direction);
-        // As with images, the status goes from success to unread before saving, and the attachment
-        // is marked transferred.
-        message.setStatus(MsgStatusEnum.success);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = true;
-        message.setAttachStatus(AttachStatusEnum.transferred);
-        message.setStatus(MsgStatusEnum.unread);
-        message.setConfig(config);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+        saveToLocal(message, direction, sessionId, true);
     }
 
     /**
@@ -99,17 +78,7 @@
     public void insertVideoMessage(MsgDirectionEnum direction, String sessionId, File file,
                                    long duration, String thumbPath) {
         IMMessage message = MessageBuilder.createVideoMessage(sessionId, SessionTypeEnum.System, file, duration, 50, 50, thumbPath);
-        message.setFromAccount(sessionId);
-        message.setDirect(direction);
-        message.setStatus(MsgStatusEnum.success);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = true;
-        message.setAttachStatus(AttachStatusEnum.transferred);
-        // Video follows the same steps: the final status is unread and the attachment is marked
-        // transferred.
-        message.setStatus(MsgStatusEnum.unread);
-        message.setConfig(config);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+        saveToLocal(message, direction, sessionId, true);
     }
 
     public void insertTextMessage(MsgDirectionEnum direction, String sessionId, String content) {
@@ -117,15 +86,7 @@
         // replaces it, so the stored text is content.
         IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.System, TokenManager.getInstance().getUid() );
         message.setContent(content);
-        message.setFromAccount(sessionId);
-        message.setDirect(direction);
-        // Text and custom messages keep status success and set no attach status, unlike the three
-        // file-based messages.
-        message.setStatus(MsgStatusEnum.success);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = true;
-        message.setConfig(config);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+        saveToLocal(message, direction, sessionId, false);
     }
 
     public void insertCustomMessage(MsgDirectionEnum direction, String sessionId, String content,
@@ -135,10 +96,30 @@
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.System,
                 new NewActivityPictureTextAttachment(content, imgeBg,  title,url));
         message.setContent(content);
+        saveToLocal(message, direction, sessionId, false);
+    }
+
+    /**
+     * 设置发送方、方向、状态与未读计数后保存到本地
+     *
+     * @param message     已构建的消息
+     * @param direction   消息方向（接收或者发送）
+     * @param sessionId   会话账号，同时作为发送方账号
+     * @param fileMessage 图片、语音、视频等附件消息
+     */
+    private void saveToLocal(IMMessage message, MsgDirectionEnum direction, String sessionId, boolean fileMessage) {
         message.setFromAccount(sessionId);
         message.setDirect(direction);
-        message.setStatus(MsgStatusEnum.success);
+        if (fileMessage) {
+            // File-based messages are saved with the attachment marked transferred and status unread.
+            message.setAttachStatus(AttachStatusEnum.transferred);
+            message.setStatus(MsgStatusEnum.unread);
+        } else {
+            // Text and custom messages keep status success and set no attach status.
+            message.setStatus(MsgStatusEnum.success);
+        }
         CustomMessageConfig config = new CustomMessageConfig();
+        // enableUnreadCount lets the saved message count toward the session's unread total.
         config.enableUnreadCount = true;
         message.setConfig(config);
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
